The bottom input dialog forgets everything it was given when Android recreates it, for example after a rotation or when the app returns after the process was killed. The reopened dialog shows no hint, and pressing send does nothing, not even the progress bar. The user sees an empty prompt that silently swallows their comment.

The hint should come back after recreation. An activity or parent fragment that itself implements the send callback should receive sends from a recreated dialog. Dialogs built with an explicit listener must behave exactly as they do now.

Today the dialog keeps its hint and its listener only in two fields, `hintText` and `sendBackListener`, and only the two-argument constructor sets them. The file's own header says this, and the javadoc on the no-argument constructor admits the consequence. When the framework rebuilds the fragment it goes through that empty constructor. Both fields are then null, `input.setHint(hintText)` clears the hint, and the send click handler skips everything because of its `sendBackListener != null` check.

Two separate things are lost, and they need different treatment. The hint is plain data, a string. A fragment already has a place for data that must outlive recreation: its arguments bundle. The framework keeps it and puts it back on the new instance. The listener is a live object, usually an anonymous class that holds the old activity, so it cannot be saved anywhere. The only sound way to get one back is to look it up on whatever hosts the new instance.

For the hint, the two-argument constructor will also write the string into a fresh arguments `Bundle` under a private key, `ARG_HINT`, and call `setArguments`. When `onCreateDialog` runs and `hintText` is still null, it reads the string back from `getArguments()` before calling `setHint`. I keep the field as the first source, so a normally built dialog does exactly what it does now and only a recreated one falls back to the bundle. Take `new KeyMapDailog("吐槽", listener)` followed by a rotation. Today the rebuilt dialog calls `setHint(null)` and shows an empty field. With the change, the field is null, the arguments hold "吐槽", and the hint reappears. If a caller passed a null hint, the bundle holds null too and the result is the same as now.

For the listener, I override `onAttach(Context)`. If no listener was passed in, it asks a small private helper to find one. The helper checks `getParentFragment()` first, then the context, and returns whichever implements `SendBackListener`. For a fragment hosted directly by an activity, that context is the activity. The parent fragment goes first because a dialog opened from a child fragment more naturally belongs to that fragment than to the activity around it. An explicitly passed listener always wins, because the lookup only runs when the field is null. I also considered a public setter that callers would have to call again after recreation. That pushes the recovery onto every caller, and they would need to find the restored fragment by tag. The host-interface pattern is the usual convention for dialog fragments and asks nothing of callers who do not want it.

A listener taken from the host should not outlive the attachment. So I record in a boolean, `listenerFromHost`, that the listener came from a lookup, and `onDetach` clears both the field and the flag. A listener passed through the constructor is never cleared. That matches today, where nothing ever resets it. Clearing only what was looked up means that if the same instance is attached again, `onAttach` looks again and finds the current host, not a stale one.

What callers see stays the same. The callers in the comment pages, the edit page and the photo-way dialog all build the dialog with an anonymous `SendBackListener` and keep a reference so they can call `hideProgressdialog`. Their explicit listener is set before attach, so the lookup never runs for them, and their send, progress and dismiss flow is untouched. After recreation they now get their hint back. Send still does nothing for them unless their activity happens to implement the interface, which those activities probably do not. The task limits the promise to hosts that implement the callback for that reason.

The progress bar is a case I am deliberately leaving alone. One could save its visibility and show it again after recreation. But the request that started it belongs to the old host. That host holds a reference to the old dialog and would call `hideProgressdialog` on an instance that is gone. Showing the bar again on the new instance would probably leave it spinning forever. So a recreated dialog starts with the bar in its layout default, as today. The typed text needs no work from me: the input view has an id, and the dialog's saved view state should probably restore it already.

The arguments are set in the constructor. The caller builds the fragment there, before it adds or attaches it, so `setArguments` is allowed at that point. A caller who later replaced the arguments with their own bundle would lose the hint on recreation. Nothing in the program appears to do that. The comments need mending to stay true. The file header must no longer say the hint and listener live only in constructor-set fields. The no-argument constructor's javadoc must explain where the hint and listener now come from, and that send still does nothing when no host provides a listener. The comment inside the click handler stays accurate as it is.

The new code needs two imports, `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup. Both come from packages the file already depends on. Every public name stays: both constructors, `hideProgressdialog`, and the nested `SendBackListener` interface.

A test should build the dialog with a hint and a listener, recreate it through a fragment scenario, and check that the hint text on the input equals the original. A second case hosts the dialog in an activity that implements `SendBackListener`, recreates it, clicks send, and checks that the activity receives the typed string and the progress bar becomes visible. A third case passes an explicit listener to a host that also implements the interface and checks that only the explicit one is called. A last case recreates under a host that implements nothing and confirms that send stays inert and the bar stays hidden.

@@ -2,11 +2,13 @@
  * Builds a dialog pinned to the bottom at full width, around an input field and a send button.
  * Pressing send shows the progress bar and hands the text to the listener. The bar stays visible
  * until the caller runs hideProgressdialog, and the dialog stays open until the caller closes it.
- * The hint and the listener are held only in fields set by the constructor.
+ * The hint is also kept in the fragment arguments, so it survives recreation. After recreation
+ * the listener is looked up on the parent fragment or the activity, if either implements it.
  */
 package com.solritec.common.client.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solritec.common.client.R;
 
@@ -27,13 +30,18 @@
  * 由调用方 hideProgressdialog / dismiss。
  */
 public class KeyMapDailog extends DialogFragment {
+    private static final String ARG_HINT = "keymap_hint";
+
     private String hintText;
     private SendBackListener sendBackListener;
+    // True when the listener was looked up on the host rather than passed to the constructor.
+    private boolean listenerFromHost;
     private ProgressBar progressBar;
 
     /**
-     * The framework recreates fragments through this no-argument constructor. An instance built
-     * this way has no hint and no listener, so send does nothing.
+     * The framework recreates fragments through this no-argument constructor. The hint comes back
+     * from the fragment arguments. The listener comes back only if the parent fragment or the
+     * activity implements SendBackListener; otherwise send does nothing.
      */
     public KeyMapDailog() {
     }
@@ -41,6 +49,44 @@
     public KeyMapDailog(String hintText, SendBackListener sendBackListener) {
         this.hintText = hintText;
         this.sendBackListener = sendBackListener;
+        // Arguments survive recreation, the fields do not.
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hintText);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (sendBackListener == null) {
+            sendBackListener = findHostListener(context);
+            listenerFromHost = sendBackListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep a host that is going away; the next attach looks again.
+            sendBackListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the host: the parent fragment first, then the activity. Returns
+     * null when neither implements SendBackListener.
+     */
+    private SendBackListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SendBackListener) {
+            return (SendBackListener) parent;
+        }
+        if (context instanceof SendBackListener) {
+            return (SendBackListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -49,6 +95,10 @@
         Dialog dialog = new Dialog(requireActivity(), R.style.MyDialog);
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_keymap, null);
         final EditText input = view.findViewById(R.id.et_keymap_input);
+        if (hintText == null && getArguments() != null) {
+            // Recreated through the no-argument constructor: take the hint from the arguments.
+            hintText = getArguments().getString(ARG_HINT);
+        }
         input.setHint(hintText);
         progressBar = view.findViewById(R.id.pb_keymap);
         view.findViewById(R.id.tv_keymap_send).setOnClickListener(new View.OnClickListener() {
